Typing in the name or phone field of the reminder form does far more work than the keystroke needs. Every character emits a new state, and the form answers by reloading the whole grid of special day names, setting the date text again and writing empty text into fields that are already empty. None of that has changed, yet it all runs on the main thread while the user types. Typing should only cost what the edited field needs. The grid, the date and the prefilled fields must still show new data whenever it arrives.

The hot path here is a keystroke. When the user types in `nameSurname` or in the phone field, `doAfterTextChanged` copies the current state with the new text and assigns it to `viewModel.mutableState.value`. The `state` observer then runs on the main thread, in the middle of the user's typing.

The observer makes no distinction between a state that brings new data and a state that only carries one more character. It clears `specialDayNameAdapter.items`, adds `state.types` again and calls `notifyDataSetChanged`, so the `RecyclerView` has to lay out again and rebind every visible item. It also calls `binding.date.setText` whenever `selectedDate` is set. Finally, it calls `setText` on the phone and name fields for as long as they are empty, even if the state holds nothing but an empty string for them.

Take a form with twelve entries in `types`, a selected date that reads "5 May", an empty phone field whose state value is "", and a user who types the five letters "abcde" into the empty name field. The present lines emit five states. Those cause five clears, five refills with twelve entries, five calls to `notifyDataSetChanged`, five writes of "5 May" over "5 May" and five writes of "" into the empty phone field. With the new lines, the same five states cause none of these, because every comparison finds that the screen is already right.

The emissions themselves should stay. The typed text has to reach the state, because that is what gets saved, and the `takeIf` guard already drops writes that change nothing. Delaying the writes until typing pauses would reduce the emissions, but tapping the send button within the delay could then save an older text. So I leave the timing alone and make the observer cheap. Each part of the form is redrawn only if its own value differs from what is on screen.

For the grid, I compare `specialDayNameAdapter.items` with `state.types` and run the existing clear, `addAll` and `notifyDataSetChanged` only if they differ. `copy` is called with only the name or the phone number, so the entries in `types` are the same objects from one keystroke to the next. The comparison is then a short walk over a small list, with no layout work behind it. Comparing with the adapter's own items also means that I need no second record of what the grid holds. If the view is recreated while the adapter survives, the new `RecyclerView` binds the items that the adapter already has.

I considered `DiffUtil`, but it solves another problem. It helps when lists differ in a few entries, whereas here the list is nearly always identical, and the right answer is to do nothing. It would also need a notion of identity for the entries, which I would have to guess. When the list really changes, a full refresh is what happens today, and it is rare enough to keep.

One assumption about the grid needs checking. If some code changes an entry of `types` in place and counts on the next state to repaint it, the comparison would see equal lists and skip the repaint. The adapter is built without any callback, so it probably repaints its own selection when an item is tapped. I still want to confirm that in the adapter before I rely on it.

For the date, I remember the text that was last written, in `shownDateText`, and a small `showDate` function skips the write when the text is the same. Keeping the string and not the date object means that I compare exactly what the user sees. The fragment can outlive its view, and a new view's date field has not been written by this code yet. A remembered text from the old view would then wrongly suppress the write, so `onDestroyView` sets `shownDateText` back to null. A null `selectedDate` still leaves the field untouched, as it does now.

The empty fields need more care. The present condition only asks whether the field is empty, so deleting the last character of the name has an odd effect. The listener writes "" to the state, the observer finds the field empty and calls `setText("")`, and the listener runs again before the guard stops it. With the extra check that the state value is not "", the observer leaves the field alone, and the keystroke ends after one pass.

I deliberately compare with "" and do not use `isNullOrEmpty` on the state value. If the state starts with a null phone number, today's `setText(null)` fires the listener, which sees "" against null and stores "" in the state. Skipping null as well would leave null in the state, and that could change what is later saved. With the new condition null is still written once, the state becomes "", and only the repeated empty writes after that disappear. One thing to check by hand is whether anything else listens to the phone field, for instance to clear a validation message, because these empty writes no longer wake it.

The two listeners have a smaller cost of their own. Each one calls `text.toString()` for the comparison and a second time for the copy, so a real change converts the `Editable` twice. Holding the string in a local variable, `name` or `phone`, does it once, and the value that is compared is clearly the value that is stored. Nothing changes for the screens that open this form or listen for its refresh result, since only the drawing of the form is affected.

A test should count adapter notifications with an `AdapterDataObserver`. Typing several characters after the first state should produce none, and a state with a different `types` list should produce one and show the new entries. Further cases should pin that choosing another date updates the text, that the date reappears after the view is recreated, that a loaded name and phone number still fill empty fields, and that a null phone number still ends up as "" in the state.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet form for adding or updating a reminder, with fields for a date, a name, a phone
  * number, an email/SMS toggle and a grid of special day names. Edits to the fields and the date
- * chosen in ReminderMonthDaySheet are copied into the view model's mutableState, and a state
- * observer fills the adapter and the still-empty fields. The send button runs the validator, which
+ * chosen in ReminderMonthDaySheet are copied into the view model's mutableState. A state observer
+ * fills the adapter, the date and the still-empty fields, and leaves alone whatever already shows
+ * the value in the state, since every keystroke emits one. The send button runs the validator, which
  * holds save() as its action. Each view-model event sets a refresh result, shows its message and
  * pops this sheet, and a screen below it can read that result with setResultListener.
  */
@@ -65,6 +66,12 @@
     private val layoutManager: GridLayoutManager by lazy { GridLayoutManager(requireContext(), 3) }
 
     /**
+     * The text showDate() last wrote into the current view's date field, or null if it has not
+     * written one yet. It belongs to the view, so onDestroyView clears it.
+     */
+    private var shownDateText: String? = null
+
+    /**
      * save() is handed to the validator as its action, so the send button reaches save() only
      * through validate() and the rules added in onViewCreated.
      */
@@ -104,13 +111,15 @@
         binding.date.setDebouncedClick { showDateDialog() }
         // What is typed goes into the state that save() sends.
         binding.nameSurname.doAfterTextChanged { text ->
-            viewModel.state.value?.takeIf { it.nameAndSurname != text.toString() }?.let { viewModel.mutableState.value = it.copy(nameAndSurname = text.toString()) }
+            val name = text.toString()
+            viewModel.state.value?.takeIf { it.nameAndSurname != name }?.let { viewModel.mutableState.value = it.copy(nameAndSurname = name) }
         }
         // As with the name field, the takeIf guard skips writing a state whose value already
         // matches the text. This keeps an identical copy from being pushed when the observer fills
         // the field.
         binding.countryWithPhone.first.doAfterTextChanged { text ->
-            viewModel.state.value?.takeIf { it.phoneNumber != text.toString() }?.let { viewModel.mutableState.value = it.copy(phoneNumber = text.toString()) }
+            val phone = text.toString()
+            viewModel.state.value?.takeIf { it.phoneNumber != phone }?.let { viewModel.mutableState.value = it.copy(phoneNumber = phone) }
         }
         binding.send.setDebouncedClick { validator.validate() }
         binding.delete.setDebouncedClick {
@@ -141,24 +150,29 @@
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
-            // Each state emission replaces the whole list and redraws the grid with
-            // notifyDataSetChanged.
-            specialDayNameAdapter
-                .apply {
-                    items.clear()
-                    items.addAll(state.types)
-                }
-                .notifyDataSetChanged()
-
-            state.selectedDate?.let { binding.date.setText("${it.dayName} ${it.monthName}") }
+            // Typing in the name or phone field emits a state with the same types, so the grid is
+            // left alone then. Only a list with other contents replaces the whole list and redraws
+            // the grid with notifyDataSetChanged.
+            if (specialDayNameAdapter.items != state.types) {
+                specialDayNameAdapter
+                    .apply {
+                        items.clear()
+                        items.addAll(state.types)
+                    }
+                    .notifyDataSetChanged()
+            }
+
+            state.selectedDate?.let { showDate("${it.dayName} ${it.monthName}") }
 
             // The name and phone fields are filled from state only while empty. This seeds them
             // with loaded data without overwriting the user's typing or resetting the cursor.
-            if (binding.countryWithPhone.first.text.isNullOrEmpty()) {
+            // An empty string is not written into an empty field, as that would only run the text
+            // listeners again. A null is still written, because the listener then stores "".
+            if (binding.countryWithPhone.first.text.isNullOrEmpty() && state.phoneNumber != "") {
                 binding.countryWithPhone.first.setText(state.phoneNumber)
             }
 
-            if (binding.nameSurname.text.isNullOrEmpty()) {
+            if (binding.nameSurname.text.isNullOrEmpty() && state.nameAndSurname != "") {
                 binding.nameSurname.setText(state.nameAndSurname)
             }
         }
@@ -172,6 +186,23 @@
             ErrorSnackbars.show(this, (event as ShowToastAndPopBack).msg)
             findNavController().popBackStack()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with a date field that showDate() has not written to.
+        shownDateText = null
+    }
+
+    /**
+     * Writes [dateText] into the date field unless the field already shows it. The state observer
+     * calls this for every emission, and most emissions come from typing in another field.
+     */
+    private fun showDate(dateText: String) {
+        if (dateText == shownDateText) return
+
+        shownDateText = dateText
+        binding.date.setText(dateText)
     }
 
     /**
